The start screen navigates whenever the shared acquisition holds IDLE, DAQ or DONE, even if nothing was asked from this screen. After connecting and moving on, pressing back returns here and the screen jumps forward again at once, so the menu cannot be reached. Closing the connection dialog with back or a touch outside also leaves the attempt running, and a late answer still drags the user away. A rotation while connecting makes the dialog vanish although the attempt goes on. The menu should move only in answer to a request made here and not cancelled, and should keep that request across recreation.

Today the fragment registers `handleFragmentTransaction` as an observer of `viewModel.getAcquisition()` in `onViewCreated`, using the view lifecycle owner. That method looks only at `acquisition.getDetectorStatus()`: IDLE, DAQ and DONE each dismiss `alertDialog` and navigate to the input, acquisition or result screen. It never asks whether this screen requested anything. The comment above the `observe` call states the consequence: LiveData hands its current value to a new observer, so an acquisition that already holds one of those statuses navigates as soon as the view starts.

That redelivery is the cause of the main problem. The view model is scoped to the activity, so the acquisition outlives this fragment's view. Take the normal path. The user presses the new-measurement button, `CONN` goes out, the model reports IDLE, and the screen moves to the input fragment. The user then presses back. The back stack pops to this fragment, a new view is created, a new observer is registered, and at start it receives the same acquisition with IDLE. `handleFragmentTransaction` navigates to the input fragment again. With the present lines the menu is unreachable as long as the acquisition stays in IDLE, DAQ or DONE. The same happens after OPEN leads to the result screen.

A second gap concerns the dialog. The builder installs only a negative button, and that button sends `STOPDISC`. The dialog is cancellable by default, so back or a touch outside closes it through cancel. Cancelling does not run the negative button's listener, so no `STOPDISC` goes out and the connection attempt continues unseen. If the detector later answers IDLE, the observer still navigates away from a menu the user thought was left alone.

The third gap is recreation. `onDestroyView` dismisses the dialog, which is right because it would otherwise leak its window. On a rotation, though, nothing brings the dialog back: `onCreate` builds a fresh one and `onViewCreated` shows it only from the button's click listener. The attempt keeps running with no visible sign, and the cancel button is gone with the dialog.

All three come down to one missing piece of state: whether a request from this screen is still waiting for its answer. I keep it as a `pendingCommand` string, null when nothing is pending. A string rather than a boolean lets the recreated view know whether the pending request is `CONN`, which has a dialog, or `OPEN`, which does not. `handleFragmentTransaction` now returns early when `pendingCommand` is null. Otherwise it picks the navigation action from the same three status checks, clears the request, dismisses the dialog and navigates. Any other status returns without touching the request or the dialog, which matches the present "leave things as they are" behaviour for those statuses.

I considered simply not observing until a button is pressed, or removing the observer after the first navigation. Both fight the lifecycle-aware `observe` call, and both lose one useful part of redelivery. If the answer to a pending request arrives while the view is being recreated, the observer registered on the new view receives it at start and navigates. With the pending flag, redelivery stays but only counts while something is awaited. I also rejected reading the current value of the LiveData when the button is pressed. A leftover DONE from an earlier session would then send a fresh `CONN` straight to the result screen.

The two buttons now go through one `sendCommand` helper. It sets `pendingCommand` before calling `viewModel.setCommand`, and for `CONN` it shows the dialog before sending. The order matters if the model probably answers synchronously by setting the LiveData inside `setCommand`. Then the observer already sees the pending request and dismisses a dialog that is already showing. With the old order, show after send, a synchronous answer would dismiss first and then show a dialog over the next screen until `onDestroyView` closes it.

Cancelling gets a single `cancelConnection` helper that clears `pendingCommand` and sends `STOPDISC`. The negative button calls it, and a new `setOnCancelListener` on the builder calls it for back and outside touches. The negative button dismisses rather than cancels, so the two paths never both fire and `STOPDISC` goes out once. Clearing the request also means a late IDLE after cancelling no longer navigates.

For recreation, `onSaveInstanceState` stores `pendingCommand` under a private key and `onCreate` reads it back when a bundle exists. `onViewCreated` shows the dialog again when the restored request is `CONN`, after registering the observer. LiveData delivers at start, after `onViewCreated`, so an answer already waiting dismisses that dialog and navigates. Navigation clears the request, so leaving for another screen and coming back does not re-show the dialog. The fragment instance survives on the back stack with its field cleared.

Two walk-throughs. First, `CONN`, then IDLE, then input fragment, then back. Under the present lines the observer on the new view gets IDLE and navigates to `action_FirstFragment_to_inputFragment` again. Under the new lines `pendingCommand` was cleared on the first navigation, the early return fires, and the menu stays. Second, `CONN` with the dialog showing, then back press, then the model reports IDLE. Today no `STOPDISC` is sent and the screen moves to the input fragment. With the new lines `STOPDISC` is sent, `pendingCommand` is null, and the IDLE answer is ignored.

One consequence to note: a second press of the new-measurement button after returning waits for the model to publish a new acquisition. I expect it probably does in reply to `CONN`, but that still has to be checked in the view model. If the model kept the same value without setting it again, the dialog would wait until cancelled. That is better than the current unconditional bounce.

Several comments become false and need mending. The header comment says the observer navigates for IDLE, DAQ or DONE with no condition. The field comment on `alertDialog` says only the button shows it. The observe comment describes navigation on start without qualification. The `onDestroyView` comment should say the pending request survives and shows the dialog again with the next view.

A test should pin down these cases. Returning to the fragment while the acquisition holds IDLE, DAQ or DONE does not navigate. Pressing either button and then receiving each of the three statuses navigates to the matching destination exactly once. Cancelling the dialog by back press sends `STOPDISC` and suppresses a later answer. A recreated fragment with a pending `CONN` shows the dialog and still navigates on the answer.

@@ -1,9 +1,11 @@
 /*
  * Start screen that sends commands through the activity-scoped MyViewModel and navigates once the
  * observed acquisition reports a detector status. The new-measurement button sends CONN and shows
- * a cancellable connection dialog, and the other button sends OPEN. The observer registered in
- * onViewCreated dismisses that dialog and moves to the input, acquisition or result screen for
- * IDLE, DAQ or DONE. Any other status leaves the screen and the dialog as they are.
+ * a cancellable connection dialog, and the other button sends OPEN. Either request stays pending
+ * until answered or cancelled, also across recreation. While one is pending, the observer
+ * registered in onViewCreated dismisses that dialog and moves to the input, acquisition or result
+ * screen for IDLE, DAQ or DONE. Any other status, or any status with nothing pending, leaves the
+ * screen and the dialog as they are.
  */
 package it.vellevel.gammaedu;
 
@@ -28,11 +30,20 @@
 
     private FragmentMainBinding binding;
     /**
-     * Built once in onCreate and reused for every connection attempt; it is shown only by the
-     * new-measurement button and dismissed on navigation or view destruction.
+     * Built once in onCreate and reused for every connection attempt; it is shown by the
+     * new-measurement button, shown again by a recreated view while that attempt is pending, and
+     * dismissed on navigation or view destruction.
      */
     private AlertDialog alertDialog;
     private MyViewModel viewModel;
+    /**
+     * Command sent from this screen whose answer has not arrived yet, or null when none is
+     * pending. Only an answer to such a command moves away from this screen, so coming back here
+     * with an acquisition that already holds IDLE, DAQ or DONE does not bounce forward again.
+     */
+    private String pendingCommand;
+
+    private static final String KEY_PENDING_COMMAND = "pendingCommand";
 
 
     @Override
@@ -49,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request sent before the fragment was recreated is still waiting for its answer.
+            pendingCommand = savedInstanceState.getString(KEY_PENDING_COMMAND);
+        }
         // Scoped to the activity, so this fragment shares the same instance, commands and
         // acquisition with the other fragments that request it from the activity.
         viewModel = new ViewModelProvider(requireActivity()).get(MyViewModel.class);
@@ -59,9 +74,16 @@
         // set the cancel action
         builder.setNegativeButton(R.string.conn_dialog_cancel, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int id){
-                // Cancelling only sends STOPDISC; the dialog's negative button closes the dialog
-                // by itself.
-                viewModel.setCommand("STOPDISC");
+                // The dialog's negative button closes the dialog by itself.
+                cancelConnection();
+            }
+        });
+        // Back press or a touch outside the dialog cancels it too, and must stop the connection
+        // attempt the same way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConnection();
             }
         });
 
@@ -70,25 +92,55 @@
     }
 
     /**
-     * Manage fragment navigation, based on the status of the detector.
+     * Send a command to the detector and wait for its answer on this screen.
+     * @param command command for the detector
+     */
+    private void sendCommand(String command) {
+        pendingCommand = command;
+        if ("CONN".equals(command)) {
+            // Shown before sending, so an immediate answer finds it and dismisses it.
+            alertDialog.show();
+        }
+        viewModel.setCommand(command);
+    }
+
+    /**
+     * Abandon the pending connection attempt, so a late answer does not navigate anymore.
+     */
+    private void cancelConnection() {
+        pendingCommand = null;
+        viewModel.setCommand("STOPDISC");
+    }
+
+    /**
+     * Manage fragment navigation, based on the status of the detector, while a request from this
+     * screen is pending.
      * @param acquisition data acquisition
      */
     private void handleFragmentTransaction(Acquisition acquisition) {
+        if (pendingCommand == null) {
+            // Nothing asked from this screen: a status left over from an earlier request, handed
+            // over again when the view is recreated, must not move away from the menu.
+            return;
+        }
+        int action;
         if (acquisition.getDetectorStatus() == DetectorStatus.IDLE) {
-            alertDialog.dismiss();
-            // cambia fragment
-            NavHostFragment.findNavController(this).navigate(R.id.action_FirstFragment_to_inputFragment);
+            action = R.id.action_FirstFragment_to_inputFragment;
         }
         else if(acquisition.getDetectorStatus() == DetectorStatus.DAQ) {
-            alertDialog.dismiss();
-            // cambia fragment
-            NavHostFragment.findNavController(this).navigate(R.id.action_FirstFragment_to_acquisitionFragment);
+            action = R.id.action_FirstFragment_to_acquisitionFragment;
         }
         else if (acquisition.getDetectorStatus() == DetectorStatus.DONE) {
-            alertDialog.dismiss();
-            // cambia fragment
-            NavHostFragment.findNavController(this).navigate(R.id.action_FirstFragment_to_resultFragment);
+            action = R.id.action_FirstFragment_to_resultFragment;
         }
+        else {
+            // Still waiting: keep the request and the dialog as they are.
+            return;
+        }
+        pendingCommand = null;
+        alertDialog.dismiss();
+        // cambia fragment
+        NavHostFragment.findNavController(this).navigate(action);
     }
 
     @Override
@@ -97,28 +149,39 @@
         binding.buttonNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.setCommand("CONN");
-                alertDialog.show();
+                sendCommand("CONN");
             }
         });
         binding.buttonOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setCommand("OPEN");
+                sendCommand("OPEN");
             }
         });
-        // LiveData hands its current value to a new observer, so an acquisition already holding
-        // IDLE, DAQ or DONE navigates as soon as this view starts. Observing with the view
-        // lifecycle owner drops the observer when the view is destroyed.
+        // LiveData hands its current value to a new observer; it only navigates while a request
+        // from this screen is pending, which also catches an answer that arrived while the view
+        // was being recreated. Observing with the view lifecycle owner drops the observer when
+        // the view is destroyed.
         viewModel.getAcquisition().observe(getViewLifecycleOwner(), this::handleFragmentTransaction);
+        if ("CONN".equals(pendingCommand)) {
+            // The dialog was dismissed with the old view, but the attempt is still running.
+            alertDialog.show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A dialog still showing would leak its window with the view.
+        // A dialog still showing would leak its window with the view; a pending connection
+        // attempt shows it again with the next view.
         alertDialog.dismiss();
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COMMAND, pendingCommand);
+    }
+
 }
